The third-party transport order detail screen has an empty-data layout wired to retry on tap, but nothing ever shows it. If the first load fails or the server answers with an error, the loading layout disappears and the user sees a bare list. Its header and footer are unfilled, and there is no obvious way to try again.

Until an order has loaded, the screen should show the loading layout while a request runs. When a load fails, it should show the empty-data layout, and a tap on it should load again with the loading layout. Once an order is on screen, a failed reload should leave it in place.

Right now the screen's visibility is handled directly in the request callbacks. In onStart, the isFrist flag lets only the very first request hide swipeRefreshLayout and show acLoding, and the flag is cleared as it does so. Both onSuccess and onFailure then set swipeRefreshLayout visible and acLoding gone, whatever the outcome. Nothing in the class ever touches noDateLayout's visibility. It only gets a click listener in initUI that calls initData.

The file's own header comment says initData runs again "when the empty-data layout is tapped". With the current callbacks, that tap can only happen if the layout starts out visible in XML. If it did, it would stay visible for the whole life of the screen, since no code ever hides it. More likely it starts gone and is simply never shown. Either way the retry path is dead code in practice.

Take the first example: the screen opens with no network. onStart hides the list and shows acLoding. onFailure shows the list again, hides acLoding and toasts the exception message. What remains is the ListView with its inflated header and footer, whose TextViews hold whatever the two inflated layouts define, with no rows and no order number. The user can pull to refresh, because the swipe layout is visible. But nothing says the order failed to load, and the next request gets no full-screen loading layout, because isFrist is already false.

The second example is an error reply on the first open, where result.isSuccess() is false. onSuccess makes the list visible, hides the loader and toasts result.getMsg(), giving the same bare header and footer. A later successful reload fills everything in correctly. The gap is only the period before any order has been shown.

The condition that actually matters is not "is this the first request" but "is there an order on screen". So I am replacing isFrist with a hasData flag. updataData sets it as its last statement, after every view has been filled. It is never cleared, because a later failed reload does not remove anything that updataData wrote.

From that flag, onStart shows the full-screen loader whenever hasData is false. That covers the first open and every retry from the empty-data layout. When hasData is true it leaves the list alone, and the pull-to-refresh spinner is the only sign of activity, as today.

For the three visible states I am adding a small showState helper with three private int constants. It sets acLoding, swipeRefreshLayout and noDateLayout so that exactly one of them is visible. This replaces the paired setVisibility calls scattered through the callbacks, where forgetting the third view is exactly how noDateLayout ended up never shown. I considered keeping the paired calls and adding a third line in each place. With three callbacks that each need a consistent triple, a single function is easier to keep right.

Plain int constants match the file's style. The class already uses a String TAG constant and simple flags, and an enum would be heavier than the file needs. The constants are private, so nothing outside the class can depend on them.

The outcome rules are simple. A successful reply calls updataData and then shows the content. An error reply or an exception shows the toast as before. It then shows the content if hasData is true and the empty-data layout otherwise. So a failed pull-to-refresh after a good load still keeps the shown order and only toasts, exactly as the current onFailure comment promises. The toast texts stay as they are: result.getMsg() for error replies and exception.getMessage() for failures.

With the new lines, the first example goes like this. onStart shows acLoding, hiding the list and the empty layout. onFailure toasts and, since hasData is false, shows noDateLayout. Tapping it calls initData. The new request's onStart sees hasData still false and shows acLoding again, and a success then fills the views and shows the list. The second example follows the same path with getMsg() in the toast.

Now a third case: an order has loaded and a later pull-to-refresh returns an error. onStart does nothing because hasData is true, and onSuccess takes the error branch and shows the content again. onFinish still stops the spinner through its isRefreshing check.

I am keeping onFinish as it is except for its comment. That comment says the first load is not refreshing. The statement now applies to any load made while the full-screen loader is up, including retries from the empty-data layout: the swipe layout is gone then, so it cannot be refreshing.

On edge cases: noDateLayout is probably a sibling of swipeRefreshLayout in the activity layout, since a SwipeRefreshLayout takes a single scrolling child and that child is the bound ListView. Toggling it independently should therefore be safe, but the layout file still has to be checked.

There is also a small window between onCreate and the first onStart. During it, the views show whatever the XML gives them, which is the same as today. The first showState call overrides it.

I am not adding a guard against overlapping requests. Pull-to-refresh cannot fire while the swipe layout is gone, and the empty-data layout is hidden as soon as onStart runs. Adding an in-flight flag would also risk locking out retries if some path never reached a callback.

Callers are unaffected. The list screen still starts the activity with an Intent and the "freightId" extra, and the test still just obtains the started activity and casts it. Nothing public changes.

The file header comment needs updating to describe the new behaviour. The isFrist field comment goes away with the field, and the new hasData field gets its own comment.

A test should pin down a few things. First, that a failed first load leaves noDateLayout visible and the other two gone. Second, that an error reply on first load does the same. Third, that tapping the empty layout shows acLoding again. Finally, that after a successful load a failing refresh leaves swipeRefreshLayout visible and noDateLayout gone.

@@ -3,8 +3,10 @@
  * shows the deliverer and start station, and an inflated footer shows the order number, status,
  * amounts, payment type, quantity, remark, order time and transfer info. onCreate binds the views,
  * builds header, footer and adapter in initUI, then calls initData. initData posts the order id
- * and user id and hands a successful reply to updataData. The same initData runs again on
- * pull-to-refresh and when the empty-data layout is tapped. initUI must run before any request,
+ * and user id and hands a successful reply to updataData. Until an order has been shown, a running
+ * request shows the full-screen loading layout, and a failed request or an error reply shows the
+ * empty-data layout, which runs initData again when tapped. Once an order is shown, reloads come
+ * from pull-to-refresh and a failed reload keeps the shown order. initUI must run before any request,
  * because it reads the order id from the intent and creates every view and list the callbacks
  * write to.
  */
@@ -44,6 +46,10 @@
  */
 public class FreightThirdDetailActivity extends BaseActivity {
     private static final String TAG = FreightThirdDetailActivity.class.getSimpleName();
+    // Which of the three full-screen layouts showState makes visible.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.myFreightThirdDetailList)
@@ -79,11 +85,12 @@
     private String userId;
 
     /**
-     * Cleared when the first request starts, so only that request swaps the list for the
-     * full-screen loading layout; later reloads rely on the pull-to-refresh indicator, even if the
-     * first load failed.
-     */
-    private boolean isFrist=true;
+     * Set once updataData has filled the rows, header and footer from a successful reply, and never
+     * cleared, since a failed reload leaves those views as they were. While it is false a request
+     * swaps the screen for the full-screen loading layout and a failure ends on the empty-data
+     * layout; once it is true reloads rely on the pull-to-refresh indicator and keep the order shown.
+     */
+    private boolean hasData=false;
 
     /**
      * Renders the order time in the device's default time zone as year-month-day followed by
@@ -167,10 +174,11 @@
                 .build().request(new RestCallback<FreightThirdDetailVO>() {
             @Override
             public void onStart() {
-                if(isFrist){
-                    isFrist=false;
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    acLoding.setVisibility(View.VISIBLE);
+                // With no order shown yet (first open, or a retry from the empty-data layout) the
+                // full-screen loading layout replaces everything else; once an order is shown the
+                // list stays and the pull-to-refresh indicator is the only sign of the reload.
+                if(!hasData){
+                    showState(STATE_LOADING);
                 }
             }
 
@@ -178,8 +186,9 @@
             public void onFinish(Object... args) {
 
 
-                // Stops the pull-to-refresh animation once any request completes; during the first
-                // load the layout is not refreshing, so this changes nothing.
+                // Stops the pull-to-refresh animation once any request completes; while the
+                // full-screen loading layout is up the list is hidden and not refreshing, so this
+                // changes nothing.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -187,26 +196,25 @@
 
             @Override
             public void onSuccess(FreightThirdDetailVO result) {
-                // The list is made visible and the loading layout hidden before the result is
-                // checked, so this happens both when the server reports success and when it
-                // returns an error message.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                acLoding.setVisibility(View.GONE);
                 if(result.isSuccess()){
                     updataData(result);
+                    showState(STATE_CONTENT);
                 }else{
                     Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
+                    // An error reply keeps an order that is already shown; with nothing shown yet
+                    // the empty-data layout appears so a tap can retry.
+                    showState(hasData?STATE_CONTENT:STATE_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Exception exception) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                acLoding.setVisibility(View.GONE);
                 // On failure the current rows, header and footer are left as they were and only
-                // the exception message is shown.
+                // the exception message is shown; with nothing shown yet the empty-data layout
+                // appears instead of a blank header and footer, so a tap can retry.
                 Toast.makeText(context,exception.getMessage(),Toast.LENGTH_SHORT).show();
+                showState(hasData?STATE_CONTENT:STATE_EMPTY);
             }
         });
     }
@@ -244,6 +252,18 @@
         // start of 1970 shifted into the device time zone.
         dataText.setText(format.format(new Date(vo.getData().getOrderDate())));
         transferMoneyInfoText.setText(vo.getData().getTransferMoneyInfo());
+        // Only now is every view filled, so later failures may keep this order on screen.
+        hasData=true;
+    }
+
+    /**
+     * Makes exactly one of the full-screen layouts visible: the loading layout, the list with its
+     * header and footer, or the empty-data layout that runs initData again when tapped.
+     */
+    private void showState(int state) {
+        acLoding.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+        swipeRefreshLayout.setVisibility(state==STATE_CONTENT?View.VISIBLE:View.GONE);
+        noDateLayout.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
     }
 
 
